Once a device reports a GATT connection, the search screen waits for its services on a separate background thread. That thread opens MainActivity and finishes the screen from off the main thread. Nothing stops it when the screen is destroyed or Bluetooth is turned off. A first disconnect followed by the automatic retry leaves it running too. A stale wait can therefore open MainActivity after the screen is gone, run twice after two connects, or time out later and disconnect the retried device. The service wait should run entirely on the main thread and end whenever its connection or screen goes away.

Today the GATT-connected branch of the receiver builds a new Thread around WaitGetServiceRunnable and starts it. The runnable sleeps for 500 ms between checks of mBleDeviceManagerService.IsSupportedServicesListEmpty(), up to GETTING_SERVICE_TIMEOUT (60) times. It then decides between two outcomes. On timeout it posts disconnectCurrentDevice, stopPBAnimator and the is_conneting reset through runOnUiThread. On success it calls stopPBAnimator, setResult, startActivity and finish directly on the background thread. The class comment already admits that this success branch and the polling are the exceptions to the UI-thread rule.

The only thing that ever stops the thread is the interrupt in the final-failure branch of the disconnect handler, which runs when isClickConn is set and clickItemCount is 2. Every other exit leaves it running. The retry branch of the disconnect handler does not touch it. STATE_OFF does not touch it. onDestroy does not touch it. A second GATT-connected broadcast simply overwrites checkServiceThread with a new thread, so the old one keeps polling unattended.

Take a device that connects, starts the wait and then drops at 2 seconds while clickItemCount is 1. The retry branch calls connectDeviceByListPosition and sets clickItemCount to 2, but the first thread keeps polling. The service list is probably emptied by the service on disconnect. If the retry connects, a second thread starts. When services appear, both threads see a non-empty list and each starts MainActivity. If the retry instead stays in its connect stage for a while, the first thread eventually reaches its count of 0 and disconnects curConnectingDevice. By then that may be the retried device, and the retry it never asked to cancel is cut off.

The most direct repair, interrupting the thread in more places, keeps every other problem. Success would still run startActivity and finish off the main thread, and every field the thread reads (mBleDeviceManagerService, the activity state) would still be shared across threads with no synchronization. The work inside each poll is a single cheap call. There is no reason for it to sleep on its own thread. A Handler bound to Looper.getMainLooper() can post one check at a time, each SERVICE_POLL_INTERVAL_MS after the last. That makes the wait just another main-thread event next to the broadcasts and timer timeouts, and cancelling it becomes a removeCallbacks call.

I keep the field name WaitGetServiceRunnable and its type, since it has package visibility and something else could reference it. Its meaning changes from "the whole wait" to "one check". startServiceWait drops any pending wait, sets the remaining count to GETTING_SERVICE_TIMEOUT, marks the wait active and posts the first check at once. Each check does one of three things. If the list is not empty, it hands over to MainActivity. If polls remain, it decrements the count and posts itself again. Otherwise it takes the timeout path. cancelServiceWait clears the active flag and removes the queued check. run also returns early if the flag is clear or the activity is finishing. That is cheap insurance against a check reached after the screen has started to close.

Timing is preserved. The old loop checks once before each of its 60 sleeps and once more after the last, so 61 checks spread over at most 30 seconds. The new chain checks at time zero, then after each of up to 60 delays of 500 ms, which is again 61 checks over at most 30 seconds. If services show up after 3 seconds, the old thread succeeds on its seventh check after six sleeps. The new chain succeeds on its seventh check after six delays, and it now does so on the main thread. The log texts "Get Service OK" and "Get Service TimeOut,disconnect the devices" stay as they are. So do setResult(Activity.RESULT_OK), the MainActivity intent and finish on success, and disconnectCurrentDevice, stopPBAnimator and is_conneting = false on timeout.

When mBleDeviceManagerService is null, the old runnable did nothing at all. The new check only marks the wait inactive and returns, so that behaviour holds and no chain is left queued.

The wait is cancelled wherever the connection it serves can no longer finish. In the disconnect handler I cancel at the very top, before either outcome is chosen. Whichever branch follows, and even when neither applies because startScan has reset clickItemPosition to -1, the link the wait was watching is gone. This replaces the interrupt block in the final-failure branch. The same rule covers the retry branch that used to leave the thread alive. For the earlier example, the disconnect at 2 seconds now removes the pending check at once. If the retry connects, it starts exactly one fresh wait, and a timeout can no longer land on the retried device.

STATE_OFF also cancels. With the adapter off the wait can only run out and disconnect, while initData is already putting up the enable-Bluetooth dialog. onDestroy cancels unconditionally, outside the isSupportBle block. The wait depends only on a GATT-connected broadcast, and the receiver is registered whether or not BLE is supported. Because startServiceWait cancels first, two GATT-connected broadcasts in a row now give one wait, not two.

Nothing else in the connect flow changes. The receiver still sets mIsConnected, stops the timers and the animator, and resets is_conneting and clickItemCount on GATT connect. The failure branch still sets connState to 3 and redraws. The retry branch still reconnects clickItemPosition with clickItemCount 2. The connect-timeout callback keeps its behaviour. It cannot fire once stopTimers has run on connect, so it never overlaps a service wait.

checkServiceThread is private and exists only to be interrupted, so it gives way to the handler, the active flag and the remaining count. The imports gain android.os.Handler and android.os.Looper.

Several comments have to change with the code. The file header currently says a background thread polls. The class comment names the thread and the success branch as exceptions to the UI-thread rule. The constant comment talks about 500 ms polls and now points at SERVICE_POLL_INTERVAL_MS. The receiver comments say services are awaited off the UI thread and that the wait is interrupted on failure. The STATE_OFF and onDestroy comments need a word about the new cancellation. The WaitGetServiceRunnable comment now has to describe a single check, not a loop.

A test should use a main-thread looper the test controls and a stub service whose list becomes non-empty after a set number of checks. It should pin down four things. Services present on the seventh check start MainActivity exactly once. A list that stays empty triggers the timeout path after the 61st check and not before. A disconnect broadcast mid-wait stops all further checks, whether it takes the retry branch or the final branch. Two GATT-connected broadcasts in a row start MainActivity only once, and destroying the activity mid-wait leaves nothing queued on the handler.

@@ -3,9 +3,9 @@
  * whose advertised TX power byte parses to -4, and lists them. When the scan timer ends with
  * exactly one hit it connects automatically; otherwise the user taps a row. Each attempt first
  * disconnects the last bound device, then arms a connect timer. A GATT-connected broadcast starts
- * a background thread that polls the BleManagerService for discovered services before opening
- * MainActivity. A first GATT disconnect after an attempt retries the same row once; a second marks
- * that row as failed.
+ * a main-thread poll of the BleManagerService for discovered services before opening
+ * MainActivity; a disconnect, Bluetooth turning off or the screen closing drops that poll. A first
+ * GATT disconnect after an attempt retries the same row once; a second marks that row as failed.
  */
 package com.ixvirex.chuanyin.guidepage;
 
@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,22 +56,22 @@
 
 /**
  * Keeps the scan, connect and service-wait stages in activity fields read by the broadcast
- * receiver, the scan callback, the list adapter and the timers. Scan results, timer timeouts and
- * the service thread hand their UI work to runOnUiThread, so those fields are mostly read and
- * written on the UI thread. The exceptions are the success branch of WaitGetServiceRunnable and
- * its polling.
+ * receiver, the scan callback, the list adapter and the timers. Scan results and timer timeouts
+ * hand their UI work to runOnUiThread, and the service wait polls through a main-thread Handler,
+ * so those fields are read and written on the UI thread only.
  */
 public class DeviceSearchFirstActivity extends Activity implements View.OnClickListener {
     private final static String TAG = "DeviceSearchActivity";
     private final static int REQUEST_ENABLE_BT = 1;
     /**
      * The three limits are in units chosen by CustomTimer for the scan and connect timers.
-     * GETTING_SERVICE_TIMEOUT is instead a count of 500 ms polls in WaitGetServiceRunnable: 60
-     * polls is at most 30 seconds.
+     * GETTING_SERVICE_TIMEOUT is instead a count of SERVICE_POLL_INTERVAL_MS waits between the
+     * checks of WaitGetServiceRunnable: 60 waits of 500 ms is at most 30 seconds.
      */
     private final static int SCAN_TIMEOUT = 20;
     private final static int CONNECT_TIMEOUT = 40;
     private final static int GETTING_SERVICE_TIMEOUT = 60;
+    private final static long SERVICE_POLL_INTERVAL_MS = 500;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
@@ -126,7 +128,14 @@
 
     private CustomTimer mScanTimer = null;
     private CustomTimer mConnectTimer = null;
-    private Thread checkServiceThread = null;
+    /**
+     * Runs the service wait on the main thread. mServiceWaitActive is set by startServiceWait and
+     * cleared when the wait ends or is cancelled; mServiceWaitPollsLeft counts the waits still
+     * allowed before the timeout path is taken.
+     */
+    private final Handler mServiceWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean mServiceWaitActive = false;
+    private int mServiceWaitPollsLeft = 0;
     private BleDeviceInfo curConnectingDevice;
     /**
      * Address to the parsed advertising value, filled only for rows that were added.
@@ -203,10 +212,12 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 Log.d(TAG, "ACTION_STATE_CHANGED :" + state);
 
-                // Turning Bluetooth off disables both buttons and reruns initData, which shows the
-                // enable-Bluetooth dialog because the adapter is off. Turning it on reruns
-                // initData, which rebuilds the adapter and list and starts a fresh scan.
+                // Turning Bluetooth off drops any service wait, disables both buttons and reruns
+                // initData, which shows the enable-Bluetooth dialog because the adapter is off.
+                // Turning it on reruns initData, which rebuilds the adapter and list and starts a
+                // fresh scan.
                 if (BluetoothAdapter.STATE_OFF == state) {
+                    cancelServiceWait();
                     mNumDevs = 0;
                     setScanButtonClickable(false);
                     initData();
@@ -217,24 +228,26 @@
             }
 
             // Connect succeeded at the GATT level: the scan and connect timers are cancelled so
-            // neither can disconnect now. The attempt counters reset before services are awaited
-            // off the UI thread.
+            // neither can disconnect now. The attempt counters reset while services are awaited
+            // by main-thread polls; a wait still pending from an earlier connect is replaced, so
+            // only one wait can open MainActivity.
             if (BleManagerService.ACTION_GATT_CONNECTED.equals(action)) {
                 mIsConnected = true;
                 stopTimers();
                 stopPBAnimator();
-                checkServiceThread = new Thread(WaitGetServiceRunnable);
-                checkServiceThread.start();
+                startServiceWait();
                 is_conneting = false;
                 clickItemCount = 0;
             }
 
-            // Two outcomes. After the one retry (clickItemCount 2), the attempt is failed, the row
-            // redraws with connState 3, and any service wait is interrupted. Otherwise, if a row
-            // was chosen, the same row is tried once more with clickItemCount set to 2. Example:
-            // tap row 1 (count 1), disconnect, retry row 1 (count 2), disconnect again, so row 1
-            // shows failed.
+            // Any service wait is dropped first, since the link it waited on is gone; left
+            // running, it could later open MainActivity or disconnect a retried device. Then two
+            // outcomes. After the one retry (clickItemCount 2), the attempt is failed and the row
+            // redraws with connState 3. Otherwise, if a row was chosen, the same row is tried once
+            // more with clickItemCount set to 2. Example: tap row 1 (count 1), disconnect, retry
+            // row 1 (count 2), disconnect again, so row 1 shows failed.
             if (BleManagerService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                cancelServiceWait();
                 if (isClickConn && clickItemCount == 2) {
                     mIsConnected = false;
                     Log.d(TAG, "ACTION_GATT_DISCONNECTED");
@@ -246,10 +259,6 @@
                     mDeviceSearchListAdapter.notifyDataSetChanged();
                     is_conneting = false;
                     Log.i("777", "clickItemCount=111=" + clickItemCount);
-                    if (checkServiceThread != null) {
-                        checkServiceThread.interrupt();
-                        checkServiceThread = null;
-                    }
                 } else if (clickItemPosition >= 0) {
                     is_conneting = false;
                     Tools.setConnectNotVibtation(false);
@@ -924,7 +933,9 @@
 
     /**
      * Scan and timer cleanup runs only when BLE was supported, since otherwise no scan or timer
-     * was started. The receiver is always unregistered because onCreate always registers it.
+     * was started. The receiver is always unregistered because onCreate always registers it. The
+     * service wait is always dropped, so a queued check cannot open MainActivity once this screen
+     * is gone.
      */
     @Override
     protected void onDestroy() {
@@ -941,56 +952,83 @@
             }
             stopTimers();
         }
+        cancelServiceWait();
         unregisterReceiver(mBroadcastReceiver);
     }
 
     /**
-     * Polls every 500 ms until the service reports supported services or the count runs out.
-     * Example: services found after 3 seconds means about 6 polls. If none appear within 60 polls,
-     * the connection is dropped on the UI thread and another attempt is allowed.
+     * Starts waiting for the connected device's services. Any wait still pending is dropped first,
+     * so two GATT-connected broadcasts in a row cannot lead to two MainActivity launches. The first
+     * check runs at once; each later one follows SERVICE_POLL_INTERVAL_MS after the previous one.
+     */
+    private void startServiceWait() {
+        cancelServiceWait();
+        mServiceWaitActive = true;
+        mServiceWaitPollsLeft = GETTING_SERVICE_TIMEOUT;
+        mServiceWaitHandler.post(WaitGetServiceRunnable);
+    }
+
+    /**
+     * Drops the service wait. Removing the queued check ends the chain; the flag is cleared too, so
+     * a check that is still reached does nothing.
+     */
+    private void cancelServiceWait() {
+        mServiceWaitActive = false;
+        mServiceWaitHandler.removeCallbacks(WaitGetServiceRunnable);
+    }
+
+    /**
+     * One check of the service list, run on the main thread. A non-empty list opens MainActivity;
+     * an empty one schedules the next check while waits remain, and takes the timeout path once
+     * they are used up. Example: services found after 3 seconds means the seventh check succeeds,
+     * after 6 waits. If none appear within 60 waits, the connection is dropped and another attempt
+     * is allowed.
      */
     Runnable WaitGetServiceRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = GETTING_SERVICE_TIMEOUT;
-            if (mBleDeviceManagerService != null) {
-                // This runs on checkServiceThread, not the UI thread. An interrupt (a failed
-                // connection) ends it.
-                while (mBleDeviceManagerService.IsSupportedServicesListEmpty() && count > 0) {
-                    count--;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                // Checked again after the loop because the loop also ends when count reaches 0.
-                // Only a non-empty list leads to MainActivity.
-                if (mBleDeviceManagerService.IsSupportedServicesListEmpty()) {
-                    Log.d(TAG, "Get Service TimeOut,disconnect the devices");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            disconnectCurrentDevice();
-                            stopPBAnimator();
-                            is_conneting = false;
-                        }
-                    });
-                } else {
-                    // This branch runs on checkServiceThread: it starts MainActivity and finishes
-                    // this screen from there.
-                    Log.d(TAG, "Get Service OK");
-                    stopPBAnimator();
-                    setResult(Activity.RESULT_OK);
-                    Intent intent = new Intent(DeviceSearchFirstActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+            if (!mServiceWaitActive || isFinishing()) {
+                mServiceWaitActive = false;
+                return;
+            }
+            if (mBleDeviceManagerService == null) {
+                mServiceWaitActive = false;
+                return;
+            }
+            if (!mBleDeviceManagerService.IsSupportedServicesListEmpty()) {
+                onServicesReady();
+            } else if (mServiceWaitPollsLeft > 0) {
+                mServiceWaitPollsLeft--;
+                mServiceWaitHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+            } else {
+                onServiceWaitTimeout();
             }
         }
     };
+
+    /**
+     * Services are available: this screen hands over to MainActivity and closes.
+     */
+    private void onServicesReady() {
+        mServiceWaitActive = false;
+        Log.d(TAG, "Get Service OK");
+        stopPBAnimator();
+        setResult(Activity.RESULT_OK);
+        Intent intent = new Intent(DeviceSearchFirstActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * No services appeared in time: the connection is dropped and another attempt is allowed.
+     */
+    private void onServiceWaitTimeout() {
+        mServiceWaitActive = false;
+        Log.d(TAG, "Get Service TimeOut,disconnect the devices");
+        disconnectCurrentDevice();
+        stopPBAnimator();
+        is_conneting = false;
+    }
 
     /**
      * Back exits the whole app through RunningApp after the normal back handling.
